Clearing and re-saving the cached customer list gives no diagnostics. A failed clear is only dumped to stderr, and there is no record of how many rows were deleted, created or updated. This makes stale or duplicated contacts hard to trace in logcat.

The contacts screen refreshes its cache by calling `clear()` and then `saveAll()` with the fresh server list. Today `clear()` throws away the row count that `db.delete()` returns. On a `SQLException` it calls `e.printStackTrace()`, which goes to stderr, so it is easy to miss among Android logs. `saveAll()` calls `createOrUpdate` for each record and ignores the status it returns. The comment above that call already notes the risk: if the clear did not happen, rows missing from the new list survive. Nothing in the log shows whether that happened. The class also has a `tag` field that is never used, and its value "SQLUserInfoDao" does not match this class, so any log written with it would point at the wrong DAO.

I want both halves of the refresh to report through `android.util.Log` using a corrected `tag`. `clear()` should log the deleted count at debug level. Its failure should go through `Log.e` with the exception attached, so the stack trace still appears, now in logcat. `saveAll()` should count the `isCreated()` and `isUpdated()` results of each `Dao.CreateOrUpdateStatus` and log one summary line after the loop. One line per call is better than one line per record, because a contact list can hold dozens of entries and per-row logging would flood logcat.

Return values and control flow stay as they are. `clear()` still swallows the exception and `saveAll()` still returns nothing, so callers see no difference. I need two imports, `android.util.Log` and `com.j256.ormlite.dao.Dao`, the second for the status type. A test could pin down that the counts match. After a clear, saving 55 customers should report 55 created and 0 updated. Saving the same 55 again without a clear should report 0 created and 55 updated.

For example, take a refresh where 50 rows are cached and the server returns 55. Today nothing is logged. With the new lines, logcat shows "clear: deleted 50 customer rows" and then "saveAll: 55 customers, 55 created, 0 updated". If the delete fails, stderr shows a bare trace today. Afterwards an error line under the CustomerInfoDao tag says stale records may remain, with the trace attached.

@@ -7,9 +7,11 @@
 package com.cn.tc.client.eetopin_merchant.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cn.tc.client.eetopin_merchant.db.DatabaseHelper;
 import com.cn.tc.client.eetopin_merchant.entity.CustomerInfo;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -22,7 +24,7 @@
  * 客户信息数据库操作
  */
 public class CustomerInfoDao {
-	private static String tag = "SQLUserInfoDao";
+	private static String tag = "CustomerInfoDao";
 	private static CustomerInfoDao instance;
 	private DatabaseHelper helper = null;
 	private Context context;
@@ -44,18 +46,28 @@
 		try {
 			DeleteBuilder<CustomerInfo, Integer> db = helper.getCustomerInfoDao()
 					.deleteBuilder();
-			db.delete();
+			int deleted = db.delete();
+			Log.d(tag, "clear: deleted " + deleted + " customer rows");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(tag, "clear: failed to delete customer rows, stale records may remain", e);
 		}
 	}
 
 	public synchronized void saveAll(List<CustomerInfo> customerInfos) {
+		int created = 0;
+		int updated = 0;
 		for (CustomerInfo wNearPeopleInfo : customerInfos) {
 			// Each record is inserted or updated by its id, so saving without a prior clear keeps
 			// rows that are absent from the new list.
-			helper.getCustomerInfoDao().createOrUpdate(wNearPeopleInfo);
+			Dao.CreateOrUpdateStatus status = helper.getCustomerInfoDao().createOrUpdate(wNearPeopleInfo);
+			if (status.isCreated()) {
+				created++;
+			} else if (status.isUpdated()) {
+				updated++;
+			}
 		}
+		Log.d(tag, "saveAll: " + customerInfos.size() + " customers, " + created + " created, "
+				+ updated + " updated");
 	}
 
 	public synchronized List<CustomerInfo> getAllOrderedByLetter() {
